Internal frames in the merger window can be dragged or resized right past the edges of the desktop. Part of a frame, or nearly all of it, can end up off-screen. The title bar can be lost that way, and then the frame cannot be grabbed back. I want a way to turn on keeping frames inside the visible desktop area while the user drags or resizes them. It should be off by default so current behaviour is kept. It should also handle a desktop that has not been laid out yet, and frames larger than the desktop.

The window manager overrides dragFrame and resizeFrame so that each step goes straight to the component. dragFrame calls frame.setLocation(newX, newY), and resizeFrame calls frame.setBounds with whatever the UI delegate computed. Neither looks at the coordinates. A drag to (-50, 550) on an 800×600 desktop places a 300×200 frame at exactly (-50, 550), with most of it below the bottom edge. The constructor stores the desktop in _desktop, but nothing in these methods uses it. The information needed to constrain frames is already at hand; it just is not consulted.

I want the constraint to be opt-in. The application frame only constructs the manager with the desktop, and it has no way of asking for anything else. So a boolean field defaulting to false, with a setter and a getter, leaves today's behaviour untouched for that caller while letting it turn the feature on. I am not making it a constructor argument. That would either break the existing call or need an extra overload, and a setter can also be flipped at runtime.

A small private helper, constrainActive, decides whether clamping applies. It requires the flag to be set, _desktop to be non-null and the desktop to have a positive width and height. The size check matters because the bounds of a desktop that has not been laid out are zero. Clamping against 0×0 would pin every frame to (0, 0) and could even produce negative sizes.

For dragging, I clamp each coordinate into the range [0, desktopSize − frameSize] with Math.max(0, Math.min(...)). When the frame is larger than the desktop, the upper limit is negative, Math.min yields a value no greater than it, and Math.max turns that into 0. The frame's top-left corner then stays visible, which keeps the title bar reachable, and that is the point of the feature. With the example above and the option on, x becomes max(0, min(-50, 500)) = 0 and y becomes max(0, min(550, 400)) = 400. The frame sits flush against the bottom-left corner.

Resizing needs a different treatment from dragging. Clamping x on its own would shift the whole frame when the user drags the left edge past the border. Instead, when newX is negative I add it to newWidth and set newX to 0, and the same for y and height, so the right or bottom edge stays put. Say a frame sits at x = 10 with width 300, so its right edge is at 310, and the left edge is dragged to -40, giving width 350. Today that produces bounds starting at -40. With the option on it becomes x = 0, width 310, and the right edge stays at 310. Then the width and height are capped at the space left to the right and below the new origin, so an edge dragged outward stops at the border.

The remaining edge case is a frame that is already mostly outside when the option is switched on, or one that is barely inside. In those cases the clamped width could fall below something usable, or even go negative. I take Math.max with frame.getMinimumSize() afterwards. The UI delegate normally hands over sizes at or above the minimum, so this only applies in those corner cases. There it lets the frame poke past the edge rather than collapsing it.

I leave setBoundsForFrame alone. Maximize, iconify and other programmatic moves probably go through it, and those are deliberate placements that should not be second-guessed. The existing comments on dragFrame and resizeFrame still hold: both still bypass super and apply changes immediately. I extend each comment to say what happens when frames are kept inside, so the documentation stays accurate.

A test should pin down several things. With the flag off, drag and resize pass coordinates through unchanged, including negative ones. With it on, a drag beyond any edge lands flush against that edge. A frame wider than the desktop ends at x = 0. A left-edge resize past the border keeps the right edge fixed. A desktop of size zero leaves coordinates untouched even with the flag on.

@@ -15,10 +15,30 @@
 	
 	private ADLMDebug D = new ADLMDebug("ADLMViewModelWindowManager", false);
 	private JDesktopPane _desktop;
+	/** When true, dragging and resizing never move a frame past the edges of the desktop. */
+	private boolean _keepInsideDesktop = false;
 	
 	public ADLMViewModelWindowManager(JDesktopPane desktop) {
 		super();
 		_desktop = desktop;
+	}
+	
+	/**
+	 * Enables or disables keeping frames inside the visible area of the desktop while the user
+	 * drags or resizes them. Disabled by default.
+	 */
+	public void setKeepInsideDesktop(boolean keep) {
+		_keepInsideDesktop = keep;
+	}
+	
+	public boolean isKeepInsideDesktop() {
+		return _keepInsideDesktop;
+	}
+	
+	/** True when the constraint is on and the desktop already has a usable size. */
+	private boolean constrainActive() {
+		return _keepInsideDesktop && _desktop != null
+			&& _desktop.getWidth() > 0 && _desktop.getHeight() > 0;
 	}
 	
 	public void activateFrame(JInternalFrame f) {  
@@ -54,10 +74,15 @@
 
 	/**
 	 * Skipping super means each drag step moves the frame itself immediately, whatever drag mode
-	 * the desktop is set to.
+	 * the desktop is set to. When frames are kept inside the desktop, the position is clamped so
+	 * the whole frame stays visible, or its top-left corner if it is larger than the desktop.
 	 */
 	public void dragFrame(JComponent frame, int newX, int newY) {  
 		D.deb("dragFrame");  
+		if (constrainActive()) {
+			newX = Math.max(0, Math.min(newX, _desktop.getWidth() - frame.getWidth()));
+			newY = Math.max(0, Math.min(newY, _desktop.getHeight() - frame.getHeight()));
+		}
 		frame.setLocation(newX, newY);
 	} 
 
@@ -96,10 +121,25 @@
 
 	/**
 	 * Each resize step applies the new bounds straight to the frame, without the superclass's
-	 * resize handling.
+	 * resize handling. When frames are kept inside the desktop, an edge dragged past the desktop
+	 * border stops at that border while the opposite edge stays where it is.
 	 */
 	public void resizeFrame(JComponent frame, int newX, int newY, int newWidth, int newHeight) {  
 		D.deb("resizeFrame");  
+		if (constrainActive()) {
+			if (newX < 0) {
+				newWidth += newX;
+				newX = 0;
+			}
+			if (newY < 0) {
+				newHeight += newY;
+				newY = 0;
+			}
+			newWidth = Math.min(newWidth, _desktop.getWidth() - newX);
+			newHeight = Math.min(newHeight, _desktop.getHeight() - newY);
+			newWidth = Math.max(newWidth, frame.getMinimumSize().width);
+			newHeight = Math.max(newHeight, frame.getMinimumSize().height);
+		}
 		frame.setBounds(newX, newY, newWidth, newHeight);
 	}
 
